When the password form is rejected, the user gets a toast but no hint about which field is at fault. Three inputs share one "enter a valid password" message, and nothing marks the one that is empty, too short or not matching. After a failed check, the cursor should move to the first field that needs fixing, with its text selected, so the user can correct it without hunting for it.

okClick trims the three inputs and runs the checks in a fixed order. checkNull treats any empty field as one case and shows the shared toast through toastPwdLength. The length check joins the old and new values in one condition and shows that same toast. The mismatch check shows its own toast. In every case the method returns and leaves focus wherever it was. This is worst for the shared toast. With old "abc", new "abcdef" and repeat "abcdef", the user sees the password toast and has to work out that the old field is the short one.

I keep the toasts, the texts and the order of checks exactly as they are. After the toast, I only move focus to the field that failed and select its contents. The toast calls stay first, so what is shown does not change. Only the cursor moves. checkNull now works out which field is empty, taking them in screen order: old, then new, then repeat. It still returns true after the same toast. The combined length condition becomes two separate checks, so the short field can be identified. Old is checked first, just as the left side of the old `||` was tested first. A mismatch focuses the repeat field, because the new value has already passed the length check at that point. One small private helper requests focus and calls selectAll, so the three places do not repeat that pair.

I considered clearing the bad field instead of selecting it. But that throws away input the user may only want to adjust. It would also change what a later okClick reads if someone only fixes a different field. Selecting keeps the text and still lets one keystroke replace it. I leave server errors from UserApi.modPassword alone. The error code does not say which field the server objected to, so guessing a field there would be misleading.

Edge cases. A field holding only spaces trims to empty and is reported as empty. selectAll then selects those spaces, which the user can overwrite. With old "abc" and new "abc", both too short, focus goes to the old field, the first one to fix. With old "abcdef", new "abcdef" and repeat "abcdeg", the toast_password_equals toast appears as before and focus lands on the repeat field. With all three empty, the toast is unchanged and focus goes to the old field. The tests call okClick(null). The handler never touches the view argument, so that keeps working.

A test should keep the existing toast assertions unchanged. It should then check that, after a mismatch, the repeat EditText has focus with its whole text selected. It should also check that a short old password focuses the old field even when the new one is short too. A successful submission should leave focus alone. None of the checks fail in that path, and the behaviour there is untouched.

@@ -64,15 +64,22 @@
             return;
 
         // Only the old and new values are length-checked; the repeat needs no check of its own
-        // because it must equal the new value below.
-        if(!isPwdEffective(oldPassword) || !isPwdEffective(newPassword)){
+        // because it must equal the new value below. The first short field gets the focus.
+        if(!isPwdEffective(oldPassword)){
             toastPwdLength();
+            focusField(mETOldPassWord);
+            return;
+        }
+        if(!isPwdEffective(newPassword)){
+            toastPwdLength();
+            focusField(mETNewPassWord);
             return;
         }
 
 
         if(!checkPwdEquals(newPassword,secondPassword)){
             ToastUtils.show(this,getResources().getString(R.string.toast_password_equals),Toast.LENGTH_SHORT);
+            focusField(mETSecondNewPassWord);
             return;
         }
 
@@ -128,11 +135,28 @@
      */
     private boolean checkNull(String oldPassword, String newPassword, String secondPassword) {
 
-        if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(secondPassword)){
+        EditText emptyField = null;
+        if(TextUtils.isEmpty(oldPassword)){
+            emptyField = mETOldPassWord;
+        } else if(TextUtils.isEmpty(newPassword)){
+            emptyField = mETNewPassWord;
+        } else if(TextUtils.isEmpty(secondPassword)){
+            emptyField = mETSecondNewPassWord;
+        }
+        if(emptyField != null){
             toastPwdLength();
+            focusField(emptyField);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将焦点移到未通过校验的输入框并选中其内容
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 
